Two of the service tests pass for a reason other than the one they claim. In the refusal test, the check is still refusing when the static listener is cleared, so the second 0 would come back even if a missing listener were ignored. Nothing shows the check was consulted at all. In the unknown-method test, the onStartCommand cases send a message with no destination business, which no method could deliver anyway. Each of these cases should fail only for the reason it names, so a regression in that handling is actually caught.

The refusal test sets allow to false and expects 0 from the binder. It then sets ControlCenterClient.listener to null and expects 0 again. allow is never set back to true, so the second command meets a refusing check as well as a missing listener. If the service skipped the null check and fell back to some other listener, that listener would still say no through checkBeforeOperation and the answer would still be 0. The comment "With the static listener cleared, the second command also gets 0" claims a cause the assertions cannot tell apart from the refusal. The first half has a similar gap. A 0 with disconnected empty does not show that checkBeforeOperation ran. It would look the same if the command were rejected earlier for some unrelated reason.

The fix has to make the listener's check observable. disConnect already records into disconnected, so checkBeforeOperation can record into its own list of checked commands, whatever allow answers. With that, the refusal half can assert one consultation. The missing-listener half can set allow back to true before clearing the listener and assert that the count stays at one. A command that nobody checks then returns 0 only because there is no listener.

Example values make the gap concrete. Today the second call runs with allow false and listener null. A service that wrongly consulted a stale listener would still get false and answer 0, and the test would pass. Under the new lines the same faulty service would consult a listener that now answers true. checked would grow to 2 and the command would probably reach disConnect, so both the count and disconnected catch it. A correct service leaves checked at 1, disconnected at 0, and answers 0.

The success test benefits too. It says the binder answers 1 when the command passed checkBeforeOperation, but only disConnect is asserted. An assertion that checked holds exactly one command ties that comment to something measured. I leave out a same-instance check between checked.get(0) and disconnected.get(0). The service may copy the command between the two calls, and I don't want to pin that down here.

The unknown-method test has the second weakness. Its unknown-method and null-method binder calls already use {"destBusinessId":"DccDFS"}, so a bad method is the only reason they can fail. The two onStartCommand calls send "{}", though. That gives a DccMessage whose destBusinessId is null, which probably cannot be routed to any listener. messages would stay empty even if a null or unknown method were mistaken for onBusinessMsgReceived. Sending {"destBusinessId":"DccDFS"} through onStartCommand as well makes a wrong dispatch land in the registered listener. Then messages.size() would be 1 instead of 0. The comment there needs a short note saying why the payload names DccDFS.

I considered other candidates and set them aside. Wrapping the parcel handling in executeCommand with try/finally would stop leaked parcels when readException throws, but it is cleanup rather than this correction. Adding a HiView count check to the refusal test would assume whether refused commands are reported, and nothing here shows that. Both would also change tests for reasons unrelated to proving causes.

State between tests stays as it is. checked is an instance field, so each test starts with an empty list, and setUp re-initializes ControlCenterClient, which probably restores the listener the refusal test nulls out. executeCommand keeps its signature and behaviour. The caller that prints "callInnerBusiness result" from it compiles and gets the same int. No existing assertion is dropped or loosened; every weak case gains a condition or gets a payload that can actually fail.

After the change, the tests pin down several things. The check is consulted once per callInnerBusiness while a listener exists. A cleared listener yields 0 even when the check would allow. Neither unknown nor null method names reach onBusinessMessage through either path, even with a routable destination.

@@ -44,6 +44,10 @@
      * Filled by the listener's disConnect, one command per call, in call order.
      */
     private final List<CallBusinessCmd> disconnected = new ArrayList<>();
+    /**
+     * Filled by the listener's checkBeforeOperation, one command per call, whatever allow answers.
+     */
+    private final List<CallBusinessCmd> checked = new ArrayList<>();
     private final List<DccMessage> messages = new ArrayList<>();
     /**
      * Read on each checkBeforeOperation call, so changing it takes effect on the next command.
@@ -67,6 +71,7 @@
 
                     @Override
                     public boolean checkBeforeOperation(CallBusinessCmd cmd) {
+                        checked.add(cmd);
                         return allow;
                     }
 
@@ -121,6 +126,8 @@
         // disConnect.
         assertEquals(1, executeCommand(binder, command("callInnerBusiness", "CallBusinessMessage", "{\"operation\":2}")));
 
+        // The check was consulted exactly once for the command that reached disConnect.
+        assertEquals(1, checked.size());
         assertEquals(1, disconnected.size());
         // The command handed to disConnect carries the service's businessHandler as its
         // norteNexCallBack.
@@ -137,13 +144,17 @@
 
     @Test
     public void callInnerBusinessRefusedByCheckOrWithoutListenerDoesNotDisconnect() throws Exception {
-        // The check now refuses, so the binder answers 0.
+        // The check now refuses, so the binder answers 0 after consulting it once.
         allow = false;
         assertEquals(0, executeCommand(binder, command("callInnerBusiness", "CallBusinessMessage", "{}")));
-        // With the static listener cleared, the second command also gets 0, and neither command
-        // reaches disConnect.
+        assertEquals(1, checked.size());
+        // The check would allow again, but with the static listener cleared the second command
+        // still gets 0: there is no listener to consult, so the count stays at one, and neither
+        // command reaches disConnect.
+        allow = true;
         ControlCenterClient.listener = null;
         assertEquals(0, executeCommand(binder, command("callInnerBusiness", "CallBusinessMessage", "{}")));
+        assertEquals(1, checked.size());
         assertEquals(0, disconnected.size());
     }
 
@@ -167,11 +178,15 @@
         // registered listener.
         assertEquals(0, executeCommand(binder, command("noSuchMethod", "DccMessage", "{\"destBusinessId\":\"DccDFS\"}")));
         assertEquals(0, executeCommand(binder, command("onBusinessMsgReceived", "DccMessage", "{\"destBusinessId\":\"Other\"}")));
-        service.onStartCommand(new Intent().putExtra("bundle", command("noSuchMethod", "DccMessage", "{}")), 0, 1);
+        // The onStartCommand payloads name "DccDFS" too, so only the method can keep them from the
+        // registered listener.
+        service.onStartCommand(new Intent().putExtra("bundle",
+                command("noSuchMethod", "DccMessage", "{\"destBusinessId\":\"DccDFS\"}")), 0, 1);
         // A null method name also gets 0 through the binder, and it is ignored through
         // onStartCommand.
         assertEquals(0, executeCommand(binder, command(null, "DccMessage", "{\"destBusinessId\":\"DccDFS\"}")));
-        service.onStartCommand(new Intent().putExtra("bundle", command(null, "DccMessage", "{}")), 0, 1);
+        service.onStartCommand(new Intent().putExtra("bundle",
+                command(null, "DccMessage", "{\"destBusinessId\":\"DccDFS\"}")), 0, 1);
         assertEquals(0, messages.size());
         // A failed delivery does not register a listener for the unknown business.
         assertNull(ControlCenterClient.listeners.get("Other"));
